Changes requested through `putData` and `removeData` run in the background, and nothing keeps them in order. Two quick saves to one key can finish with the older value stored, and `readSyncData` called straight after a save or removal may still return the previous value.

Writes made one after another should be stored in that order. `readSyncData` should reflect the latest requested change at once, even before it reaches disk, and return to the stored value if the save fails. Callbacks must still run only after a successful save. `readData` keeps reporting only stored values.

The weakness is in the fire-and-forget half of this object. `putData` launches a coroutine on the application scope and returns, and that coroutine calls `put`, which switches to `Dispatchers.IO` before it reaches `dataStore.edit`. `removeData` launches directly on `Dispatchers.IO`. In both cases the caller gets control back before `edit` has necessarily been called. The comment in `removeData` even admits that a read right after it may still see the old value.

Two separate problems follow from this. The first is ordering. DataStore applies its transactions one at a time, but it can only order the `edit` calls that have reached it. Two coroutines launched one after the other onto a thread pool may reach `edit` in either order.

Take a key that holds 0, with `putData(key, 1, null)` followed by `putData(key, 2, null)` on the same thread. Under the present lines the second coroutine can call `edit` first, so 2 is stored and then 1 overwrites it. The caller asked for 2 last, yet 1 stays in the store. With the new lines the first call takes the write lock before it returns and the second call queues behind it, so the store goes from 0 to 1 to 2.

The second problem is reading back. `readSyncData` takes the current snapshot of `dataStore.data`, which knows nothing of a write that is still on its way. If a flag is stored as true and the caller runs `removeData(key)` and then `readSyncData(key, false)`, the present code can return true. The new code finds the pending removal and returns the supplied default, false, without touching the store.

The simplest alternative is to make the background calls blocking, as `putSyncData` is. That would solve both problems, but it would stall the calling thread on a disk write, which is exactly what callers of `putData` avoid. Making `readSyncData` wait for outstanding writes has the same drawback, moved to the reader. I prefer to remember what has been requested and let the synchronous read answer from that.

So I keep a list of pending changes, oldest first, each holding a key and a value, where a null value stands for removal. A list suits this better than a map with one entry per key. If the newest write for a key is cancelled while an older one is still waiting, the older one becomes the latest pending change again instead of disappearing from view. `CopyOnWriteArrayList` is enough, because the list should normally be very short. I look up the key by filtering first and then taking the last match, so the search walks a single snapshot while other threads add or remove entries.

For ordering I use a coroutine `Mutex`, which is fair and hands the lock to waiters first in, first out. A mutex alone is not sufficient if the coroutine is dispatched before it asks for the lock, because the race would simply move to that point. I therefore start the background coroutine with `CoroutineStart.UNDISPATCHED`. It records the change and either takes the lock or joins the queue on the caller's thread, before `putData` or `removeData` returns.

That start mode has a side effect to control. When the lock is free, nothing suspends, and the caller's thread would continue into `edit`. In an unlucky timing, where `edit` finishes without suspending, the callback could run there too. A `yield` right after the lock is acquired sends the coroutine to `Dispatchers.IO`, so the transaction and the callback stay off the calling thread. The position in the queue is already settled by then.

The dispatcher also matters for deadlocks. `putSyncData` now waits for the lock inside `runBlocking`, possibly on the main thread. If the lock holder had to resume on the main thread to release the lock, both would wait forever. The background coroutines are launched with `Dispatchers.IO`, and `put` keeps its `withContext(Dispatchers.IO)` around the whole write, so both release the lock without the main thread. `putSyncData` itself resumes on the event loop of its own `runBlocking`.

Callbacks must run after the lock has been released. A callback that calls `putSyncData` would otherwise wait for a lock held by its own coroutine, and `Mutex` is not reentrant. Keeping `callback?.invoke()` outside the shared commit function avoids this, and it still runs only when the commit returns normally. A failed `edit` throws past it, as happens today.

Failure and cancellation need care as well, because a pending entry that is never removed would shadow the store for good. The removal therefore sits in a `finally` that covers both the wait for the lock and the transaction. If a save fails, `readSyncData` may have reported the requested value for a moment and then goes back to the stored one. That is the price of answering before the disk does, and I accept it. The exception still reaches the application scope from the launched coroutine. On success the entry goes only after `edit` has returned, so a reader that finds nothing pending reads a snapshot that includes the change.

`readData` is a different matter. Mixing pending changes into the flow would emit values that might never be saved, and it would probably add repeated emissions whenever an unrelated key is written. I leave the flow as a view of what is stored, and the comment in `removeData` has to say that the new guarantee covers `readSyncData` only.

Callers need no adjustment. `DataStore.kt` calls `putData` with a key, value and callback, `putSyncData` with a key and value, and `readSyncData` with a key and a default, and all three signatures stay the same. The one cost to them is that `putSyncData` may wait for writes queued before it. DataStore handles its transactions one after another in any case, so I expect little real difference there.

Tests should hold back the underlying write so that changes stay pending. They should check that 1 followed by 2 on one key ends with 2, that a synchronous read during that time returns 2, and that a pending removal yields the default. A failing save should bring the read back to the stored value and skip the callback. One more case should call `putSyncData` from inside a callback and confirm that it returns.

@@ -1,11 +1,14 @@
 package com.oplus.community.common.datastore
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import com.oplus.community.common.BaseApp
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -13,7 +16,10 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
  * Object `PreferencesRepository` provides a repository interface for managing preference data,
@@ -27,6 +33,47 @@
      */
     private val dataStore: DataStore<Preferences> = getDataStore2(BaseApp.appContext())
 
+    /** Changes that have been requested but not yet committed to [dataStore], oldest first. */
+    private val pendingChanges = CopyOnWriteArrayList<PendingChange<*>>()
+
+    /** Held by one write at a time; waiting writes get it in the order in which they asked. */
+    private val writeMutex = Mutex()
+
+    /** A requested write of [value] under [key]; a null [value] stands for removing the entry. */
+    private class PendingChange<T>(val key: Preferences.Key<T>, val value: T?) {
+        fun applyTo(settings: MutablePreferences) {
+            if (value == null) {
+                settings.remove(key)
+            } else {
+                settings[key] = value
+            }
+        }
+    }
+
+    /** Commits [change] after all writes requested before it; it counts as pending until then. */
+    private suspend fun commit(change: PendingChange<*>) {
+        pendingChanges.add(change)
+        try {
+            writeMutex.withLock {
+                // The place in the write order is taken, so a coroutine that was started on its
+                // caller's thread can now move to its own dispatcher.
+                yield()
+                dataStore.edit { settings -> change.applyTo(settings) }
+            }
+        } finally {
+            // Also reached on failure or cancellation, so a lost change never hides the store.
+            pendingChanges.remove(change)
+        }
+    }
+
+    /** Commits [change] in the application scope, taking its place in the order before returning. */
+    private fun launchCommit(change: PendingChange<*>, callback: (() -> Unit)? = null) {
+        BaseApp.appApplicationScope().launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            commit(change)
+            callback?.invoke()
+        }
+    }
+
     /**
      * Persists a given key-value pair to the DataStore in a coroutine-safe manner, optionally
      * invoking a callback after the operation completes.
@@ -38,11 +85,9 @@
      */
     suspend fun <T> put(key: Preferences.Key<T>, value: T, callback: (() -> Unit)?) =
         withContext(Dispatchers.IO) {
-            dataStore.edit { settings ->
-                settings[key] = value
-            }
-            // Runs only after edit returns, so the value is already persisted; if edit throws, the
-            // callback is skipped.
+            commit(PendingChange(key, value))
+            // Runs only after commit returns, so the value is already persisted and the write lock
+            // is released; if commit throws, the callback is skipped.
             callback?.invoke()
         }
 
@@ -56,11 +101,9 @@
      * @param callback Optional function invoked after successful save operation.
      */
     fun <T> putData(key: Preferences.Key<T>, value: T, callback: (() -> Unit)?) {
-        // Returns at once; the write outlives the caller but is tied to the application scope, and
-        // any callback runs on the IO dispatcher.
-        BaseApp.appApplicationScope().launch {
-            put(key, value, callback)
-        }
+        // Returns without waiting for the disk; the write outlives the caller but is tied to the
+        // application scope, and any callback runs on the IO dispatcher.
+        launchCommit(PendingChange(key, value), callback)
     }
 
     /**
@@ -71,12 +114,10 @@
      * @param value The value to be saved.
      */
     fun <T> putSyncData(key: Preferences.Key<T>, value: T) {
-        // Blocks the calling thread until the write is committed; calling this on the main thread
-        // stalls it for the duration of the disk write.
+        // Blocks the calling thread until this write and those requested before it are finished;
+        // calling this on the main thread stalls it for the duration of the disk writes.
         runBlocking {
-            dataStore.edit { settings ->
-                settings[key] = value
-            }
+            commit(PendingChange(key, value))
         }
     }
 
@@ -106,23 +147,20 @@
                 preferences[key] ?: value
             }
 
-    /** Retrieves a synchronous result of preference values associated with the specified key. */
+    /**
+     * Retrieves a synchronous result of preference values associated with the specified key. A change
+     * that has been requested but not yet committed takes precedence over the stored value.
+     */
+    @Suppress("UNCHECKED_CAST")
     fun <T : Any> readSyncData(key: Preferences.Key<out T>, element: T): T {
+        // filter walks one snapshot of the list, so a concurrent commit cannot disturb the lookup.
+        val pending = pendingChanges.filter { it.key == key }.lastOrNull()
+        if (pending != null) {
+            // A pending removal has no value and reads as an absent key.
+            return (pending.value as T?) ?: element
+        }
         // Falls back to element when the key is absent, so the result is never null.
-        var value = element
-        runBlocking {
-            // The predicate always returns true, so first() takes only the current snapshot and
-            // the block runs once.
-            dataStore.data.first {
-                it[key]?.let {
-                    value = it
-                } ?: let {
-                    value = element
-                }
-                return@first true
-            }
-        }
-        return value
+        return runBlocking { dataStore.data.first()[key] ?: element }
     }
 
     /**
@@ -132,12 +170,8 @@
      * @param key The [Preferences.Key] of the preference to be deleted.
      */
     fun <T : Any> removeData(key: Preferences.Key<T>) {
-        // Fire-and-forget: the caller cannot tell when the key is gone, so a read right after this
-        // may still see the old value.
-        BaseApp.appApplicationScope().launch(Dispatchers.IO) {
-            dataStore.edit { settings ->
-                settings.remove(key)
-            }
-        }
+        // Fire-and-forget: readSyncData treats the key as absent from here on, but a flow from
+        // readData may still emit the old value until the removal is committed.
+        launchCommit(PendingChange(key, null))
     }
 }
